The console host only helps someone who already knows the toolset by heart. Each input line needs an exact tool name followed by its arguments in parameter order, yet the program offers no way to learn the names, the order, the types, or which arguments can be left off. You have to read the toolset's source first. Please let a line holding just `?` print how every tool is called, and let `?` followed by tab-separated tool names print the same for those tools only. Lines that call a tool must keep working as they do now.

The loop splits each input line on tabs, looks the first word up in `tools`, and pairs the remaining words with the tool's value parameters by position. That makes the input compact, but everything needed to write a valid line sits in the Kotlin signature of the tool function. The only feedback on a wrong name is the exception from `getValue`, which the comment says is printed as an error, and that does not tell you which names would have worked.

The program already holds the missing information. `tools` maps each `McpTool` name to its reflected member, and the member knows its parameters, their types and whether each has a default. So I can derive the usage text from the same `valueParameters` that the call uses, and it cannot drift from the real signatures. A hand-written list in a comment or a string would go stale with the first changed tool. I also considered accepting arguments as name and value pairs, but a word such as `id=1` can be legitimate text for a parameter today, so that would make existing lines ambiguous, and it still would not reveal the names.

For the request itself I take `?` as the first word. A plain word like "help" could in principle be a tool's name, while a lone question mark is not something a tool would sensibly be called. Today a line holding `?` just fails the lookup, because no member is registered under that name, so no useful input changes its meaning. The check compares the whole first word, so a question mark inside an argument is still passed on as before.

Marking optional parameters needs some care. It is tempting to bracket every parameter whose `isOptional` is true, but words fill parameters from the left, so a defaulted parameter that precedes a required one cannot be skipped on a line. For a hypothetical tool with `table: String`, `limit: Int = 10` and `schema: String`, the line must supply a word for `limit` to reach `schema`. I therefore bracket only the parameters after the last one without a default. If every parameter has a default, `indexOfLast` gives -1 and all of them are bracketed, which is right, because the tool name alone is then a complete line.

Take another hypothetical tool, `find_rows`, with `table: String` and `limit: Int = 10`. Under the present code the line `?` ends in a failed lookup for the key `?`. With the change it prints one row per tool in name order, including `find_rows <tab> table: String <tab> [limit: Int]`. The line `find_rows`, a tab and `users` still passes `users` as `table` and omits `limit`, so its default applies, exactly as now.

Members without the annotation share a null key in `tools`, so the full listing has to drop that key before sorting. Requested names go through `getValue` inside the same `try`, so a misspelled one is reported just as it is for a call. If several names are given and a later one is unknown, the usages before it have already been printed, which I find acceptable on a console. Types are shown as declared, minus a leading `kotlin.`. That is useful because only Boolean and Int words are converted, and a parameter of any other non-text type is then easy to recognise as one this host probably cannot fill.

The comment above the split says that each line holds a tool name, so it has to cover the second form too, and the header should mention `?` where a newcomer looks first. A test should pin down the bracket rule with a defaulted parameter before a required one, the case where all parameters have defaults, the absence of a null row in the full listing, and that a usage request does not run any tool.

@@ -1,4 +1,6 @@
 // The host's part: starts the toolset and runs one tool call a line from standard input.
+// A line of just ? prints how each tool is called; ? and then tool names, split on tabs, prints
+// it for those tools only.
 package com.intellij.database.mcp.toolsets
 
 import com.intellij.mcpserver.McpCallInfo
@@ -8,6 +10,7 @@
 import com.intellij.mcpserver.elicitation.ElicitationProvider
 import com.intellij.mcpserver.elicitation.ElicitationResult
 import com.intellij.openapi.project.Project
+import kotlin.reflect.KCallable
 import kotlin.reflect.full.callSuspendBy
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.instanceParameter
@@ -33,6 +36,24 @@
   }
 }
 
+/** The first word of a line that asks how tools are called, instead of calling one. */
+private const val HELP = "?"
+
+/**
+ * Describes a tool as the line that calls it. Brackets mark the parameters that the line can leave
+ * off. Words fill the parameters from the left, so these are only the ones that come after the last
+ * parameter without a default. For example: `find_rows <tab> table: String <tab> [limit: Int]`.
+ */
+private fun usage(name: String, tool: KCallable<*>): String {
+  val parameters = tool.valueParameters
+  val lastRequired = parameters.indexOfLast { !it.isOptional }
+  val described = parameters.mapIndexed { index, parameter ->
+    val text = "${parameter.name}: ${parameter.type.toString().removePrefix("kotlin.")}"
+    if (index > lastRequired) "[$text]" else text
+  }
+  return (listOf(name) + described).joinToString(" <tab> ")
+}
+
 fun main() {
   val toolset = DatabaseToolset()
   if (!toolset.isEnabled()) return println("Off: set -Dmcp.database.toolset.enabled=true")
@@ -40,12 +61,19 @@
   val client = McpClientInfo(System.getProperty("mcp.client", "Claude Code"), "")
   val callInfo = McpCallInfo(Project("example"), client, ConsoleElicitationProvider)
   while (true) {
-    // Each line holds a tool name and then its arguments in parameter order, split on tabs. zip
-    // drops extra words, and parameters left without a word are omitted, so the tool's defaults
-    // apply where it declares them. An unknown name makes getValue throw, and that is printed as
-    // an error.
+    // A line that calls a tool holds its name and then its arguments in parameter order, split on
+    // tabs. zip drops extra words, and parameters left without a word are omitted, so the tool's
+    // defaults apply where it declares them. A line that starts with HELP calls nothing: it prints
+    // the usage of the tools it names, or of all tools if it names none. Either way, an unknown
+    // name makes getValue throw, and that is printed as an error.
     val words = (readLine() ?: break).split('\t')
     try {
+      if (words[0] == HELP) {
+        // Members that are not tools share the null key.
+        val names = words.drop(1).ifEmpty { tools.keys.filterNotNull().sorted() }
+        names.forEach { println(usage(it, tools.getValue(it))) }
+        continue
+      }
       val tool = tools.getValue(words[0])
       val args = tool.valueParameters.zip(words.drop(1)).associate { (parameter, word) ->
         parameter to when (parameter.type.classifier) { Boolean::class -> word.toBoolean(); Int::class -> word.toInt(); else -> word }
